File icons in the file manager break on some names and icons. A name without an extension makes a temporary file whose name ends in a dot, which some file systems refuse or silently strip. Hidden-style names such as ".bashrc", and names like "Acta v2.1 final" whose last dot is followed by ordinary words, are treated as their own file types. A directory in the working folder that happens to share a file's name can fix a folder icon for that whole type. A system icon with zero width or height throws instead of simply showing no icon. Icons should degrade quietly in all these cases.

The icon lookup has three steps. It works out the extension of a name, reuses a cached image for that extension or gets the system icon, and converts that icon to a JavaFX image. Every file name shown in the table and in the tree goes through it. Each step has an edge case the code does not handle.

getFileExt takes everything from the last dot onward. It only checks that a dot exists, with `dotLast >= 0`. For ".bashrc" this gives ".bashrc" as the file type, even though the leading dot only marks a hidden file. For a descriptive document name such as "Acta v2.1 final" it gives ".1 final". That string is no file type. It gets its own cache entry and is handed to File.createTempFile as a suffix with a blank in it. For a full path like "dir.v2/readme", which the javadoc says the method accepts, the "extension" even contains the separator. I want the extension to be looked for only inside the last path segment, after its first character. Text after the last dot that contains whitespace should count as part of the name. In those cases the result is ".", the same value an extensionless name already gets, so all such names share one cache entry.

I have a reason for not just trimming or cutting the candidate at the first blank. "v2.1 final" cut at the blank gives ".1", and that still names no real type. Treating such names as having no extension is the honest answer. For the base-name start I take the larger of the last '/' and the last '\\' plus one, so either separator style works. The dot must then lie strictly after that start. `lastIndexOf` returns -1 when a separator is missing, so a bare name starts at 0. That makes the old "dot at index 0" case fall out of the same comparison.

The second problem is the suffix for names with no extension. The cache key for them is ".", and that same "." goes to createTempFile. The temp file then ends in a dot, for example "icon" followed by random digits and a trailing dot. Some file systems strip the trailing dot on creation, and some refuse the name. Either way the file the icon is asked for is not quite the file that was created. The cache key can stay ".". Only the suffix needs to differ. createTempFile treats an empty suffix as no suffix and uses ".tmp" only for null. So for the "." case I pass an empty string. The temp file is then plain "icon" plus digits, the system reports its generic icon, and the finally block deletes it as before.

Third, the existing-file shortcut uses `file.exists()`. A bare name is resolved against the working directory. If a directory named "logs" sits there and a stored file is called "logs", the folder icon is fetched. It is then cached under "." for every extensionless file for the rest of the session, because the first name seen for an extension decides the icon. The shortcut is meant for real files, so `isFile()` is the right test. A directory of that name now falls through to the temp-file path like any other missing file.

Fourth, jswingIconToImage builds a BufferedImage from the icon's reported size. The comment in that method already says a width or height of 0 makes the constructor throw IllegalArgumentException. Nothing catches that. getFileIcon only catches IOException, and only around the temp file. So the exception escapes to whatever asked for the icon: the table cell's updateItem, or the loop that builds tree items. One odd shell icon should not be able to break the rendering of a row or stop the tree from filling. I return null for a non-positive width or height, and getFileIcon treats a null image the same way it already treats a null Swing icon. It is not cached, the caller gets null, and the next request for that extension tries again.

I considered catching IllegalArgumentException around the conversion instead. The size check is cheaper and more explicit, and it does not hide any other failure inside paintIcon. Caching the null result so the lookup is not retried would be a separate change with its own trade-offs. The existing comment describes the retry behaviour as intended, so I keep it.

The callers need no change. Both the table cell and the tree item wrap the result in `new ImageView(...)`, which accepts a null image and shows nothing. Those calls already receive null whenever a Swing icon cannot be obtained, so returning null in more cases introduces no new state for them.

Some comments become false and need correcting. The examples in getFileExt have to show ".bashrc" and blank-containing tails giving ".". The comment on the temp-file branch says the suffix is "." and the file ends in a dot, and it has to say the opposite. The comment before the caching block has to mention icons without a size. The getFileIcon return javadoc should say null also covers an unusable icon. The odd trailing remark on the null check, which says a null icon "may happen" after an exception, is replaced by an accurate one.

Here are two names under the current and new lines. "Acta v2.1 final" today yields the key ".1 final" and a temp file ending in ".1 final". With the new lines it yields "." and shares the extensionless entry. "README" today yields "." and a temp file whose name ends in a dot. With the new lines the key is still "." but the temp file has no suffix at all. "Report.PDF" still gives ".pdf" and "a.tar.gz" still gives ".gz", since neither tail has a blank and both dots lie after the start of the name.

A test of getFileExt should cover several names: "Report.PDF" gives ".pdf", "README" gives ".", ".bashrc" gives ".", "notas." gives ".", "Acta v2.1 final" gives ".", and "dir.v2/readme" gives ".". Since it is private, that would go through a small reflection helper or a later widening of visibility. A test of jswingIconToImage should pass an Icon reporting zero width and expect null rather than an exception. getFileIcon with such an icon should then leave the cache without an entry for that extension.

@@ -555,17 +555,30 @@
 
     /**
      * Returns the lower-case extension of the provided file name, including the dot,
-     * or "." if the name has no extension.
+     * or "." if the name has no extension. Only the last path segment is looked at; a dot
+     * at its start (hidden files) or a last dot followed by blanks does not start an extension.
      * @param fileName the full path to the file.
      * @return String the extension.
      */
     private static String getFileExt(String fileName) {
-        // Examples: "Report.PDF" gives ".pdf", "a.tar.gz" gives ".gz", "README" gives "." and
-        // ".bashrc" gives ".bashrc".
+        // Examples: "Report.PDF" gives ".pdf", "a.tar.gz" gives ".gz", "README" gives ".",
+        // ".bashrc" gives ".", "Acta v2.1 final" gives "." and "notas." gives ".".
         String ext = ".";
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
         int dotLast = fileName.lastIndexOf('.');
-        if (dotLast >= 0) {
-            ext = fileName.substring(dotLast);
+        if (dotLast > nameStart) {
+            String candidate = fileName.substring(dotLast);
+            boolean hasBlank = false;
+            for (int i = 0; i < candidate.length(); i++) {
+                if (Character.isWhitespace(candidate.charAt(i))) {
+                    hasBlank = true;
+                    break;
+                }
+            }
+            // Text after the last dot that holds blanks is part of the name, not a file type.
+            if (!hasBlank) {
+                ext = candidate;
+            }
         }
         // normalise to lower case
         return ext.toLowerCase();
@@ -590,7 +603,7 @@
      * only once per file type that was not found in cache.
      *
      * @param fileName the full path to the file.
-     * @return Image the system icon image or null if no icon found.
+     * @return Image the system icon image, or null if no icon was found or it has no size.
      */
     private static Image getFileIcon(String fileName) {
         // extension of real file or a dummy extension
@@ -601,9 +614,11 @@
         if(fxImage == null) {
             javax.swing.Icon jswingIcon = null;
             // A bare name, like those shown in the table and tree, is resolved against the working
-            // directory. Unless a file of that name exists there, the temp-file path is taken.
+            // directory. Unless a regular file of that name exists there, the temp-file path is
+            // taken. A directory of that name is ignored, so its folder icon is never cached for
+            // the extension.
             File file = new File(fileName);
-            if (file.exists()) {
+            if (file.isFile()) {
                 // the file itself exists and can be processed without use of temporary file
                 jswingIcon = getJSwingIconFromFileSystem(file);
             } else {
@@ -611,10 +626,11 @@
                 File tempFile = null;
                 try {
                     // The extension is passed as the temp-file suffix so the system chooses the
-                    // icon by type. For a name without a dot the suffix is "." and the temp file
-                    // ends in a dot. The file is deleted in finally whether or not an icon was
-                    // obtained.
-                    tempFile = File.createTempFile("icon", fileExt);
+                    // icon by type. For a name without an extension no suffix is given, so the
+                    // temp file does not end in a dot, which some file systems refuse or strip.
+                    // The file is deleted in finally whether or not an icon was obtained.
+                    String suffix = ".".equals(fileExt) ? "" : fileExt;
+                    tempFile = File.createTempFile("icon", suffix);
                     jswingIcon = getJSwingIconFromFileSystem(tempFile);
                 } catch (IOException ex) {
                     // Cannot create temporary file. Maybe caused by write protection.
@@ -624,14 +640,17 @@
                         tempFile.delete();
                 }
             }
-            // A null icon is not cached, and getFileIcon then returns null, leaving the ImageView
-            // blank; the next call for that extension tries again. The first name seen for an
-            // extension decides the icon for every later file with that extension.
-            if (jswingIcon != null) { // <-- may happen in case of exception in the try / catch above
+            // A null icon, or one without width or height, is not cached, and getFileIcon then
+            // returns null, leaving the ImageView blank; the next call for that extension tries
+            // again. The first name seen for an extension decides the icon for every later file
+            // with that extension.
+            if (jswingIcon != null) { // <-- null when the temp file could not be created
                 // the swing icon has been obtained - convert it to the JavaFX Image
                 fxImage = jswingIconToImage(jswingIcon);
-                // save the Image in the cache for future use
-                mapOfFileExtToSmallIcon.put(fileExt, fxImage);
+                if (fxImage != null) {
+                    // save the Image in the cache for future use
+                    mapOfFileExtToSmallIcon.put(fileExt, fxImage);
+                }
             }
         }
         return fxImage;
@@ -640,11 +659,15 @@
     /**
      * Converts a javax.swing.Icon to a javafx.scene.image.Image
      * @param jswingIcon a Swing Icon
-     * @return Image a JavaFX Image
+     * @return Image a JavaFX Image, or null if the icon reports no width or height
      */
     private static Image jswingIconToImage(javax.swing.Icon jswingIcon) {
-        // TYPE_INT_ARGB keeps the icon's transparency. An icon reporting a width or height of 0
-        // makes the BufferedImage constructor throw IllegalArgumentException.
+        // An icon reporting a width or height of 0 would make the BufferedImage constructor
+        // throw IllegalArgumentException, so it is treated as no icon at all.
+        if (jswingIcon.getIconWidth() <= 0 || jswingIcon.getIconHeight() <= 0) {
+            return null;
+        }
+        // TYPE_INT_ARGB keeps the icon's transparency.
         BufferedImage bufferedImage = new BufferedImage(jswingIcon.getIconWidth(), jswingIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         jswingIcon.paintIcon(null, bufferedImage.getGraphics(), 0, 0);
         return SwingFXUtils.toFXImage(bufferedImage, null);
